Confirming a module's notification switch off and then on again loses the sources the user had picked. Switching off saves NONE over the selection, and switching on always saves ALL, so a module narrowed to a few sources, or a narrowed list of alert profiles, comes back notifying for everything.

A screen should be able to opt in to having the earlier selection brought back when the module is switched on again. If there is no earlier selection, ALL should still be saved. Screens that do not opt in must behave exactly as they do today, and the saved settings must keep their current form.

The update function derives everything it saves from one boolean. It builds a single marker, `AdvancedFilterItem("ALL", "-9")` when the switch is on and `AdvancedFilterItem("NONE", "-99")` when it is off, and puts `listOf(marker)` in place of whatever the module had selected. Switching off therefore overwrites the only copy of the selection that this code handles, and switching on has nothing to go back to, so it falls back to the widest choice.

Take "Alert Profiles" with `selectedProfiles` holding `AdvancedFilterItem("Servers", "101")` and `AdvancedFilterItem("Databases", "102")`. Today, confirming the switch off saves a list with only the NONE marker, and confirming it on again saves a list with only the ALL marker. The user who wanted two profiles now gets all of them. With the new behaviour the first confirmation still saves NONE but also keeps the two profiles aside, and the second confirmation saves those two profiles again.

The selection has to live somewhere between the two confirmations. Remembering it inside `invoke` is tempting, because `onClick` is already remembered there. However, the button belongs to a confirmation that is hidden by the very click that switches the module off, so a value remembered in it would probably leave the composition right when it becomes useful. The class already receives its state as `MutableState` holders owned by the caller, so I follow that pattern and accept one more holder, `previousSources`, a `MutableState<List<AdvancedFilterItem>>`.

I also consider putting the old selection into the settings next to the NONE marker, which would survive leaving the screen. I reject that because the settings go to `updateNotification`, and whatever reads them probably expects a lone marker for a module that is off. The holder stays purely on the client, so the saved data has the same shape as before: a list of `AdvancedFilterItem` values under the same property or key. The price is that the selection lasts only as long as the caller keeps the holder.

The new parameter comes last and defaults to null, both in the constructor and in `moduleFilterComposableUpdateSwitchValue`, so existing calls should compile unchanged. With null, nothing is stored, and the list written on switching on falls through to `listOf(marker)`, which is the ALL marker. Opting in has to be the caller's decision anyway, because only the caller can provide a holder that outlives the dialog.

Storing happens only when the switch has just gone off, and it reads from `settings`, the settings as they stand before the replacement. For "Alert Profiles" that is `selectedProfiles`. For other modules it is the list under the module's key, taken from the first map in `advancedFilters` that has one. A null key yields no selection, so nothing is stored, and the existing mapping still leaves the list alone in that case. This lookup stays inline in the function, next to the code that writes the same two places.

The NONE marker needs care. If an earlier switch-on did not reach `backupNotificationSetting`, the next switch-off would find NONE there, and storing it would later save NONE for a module whose switch is on. In the storing branch the switch is off, so `marker` is the NONE item, and I filter it out of the selection. If nothing is left, the holder keeps its existing content. This relies on `AdvancedFilterItem` comparing by value, which is probably true because it looks like a data class, but it has to be checked. A stored ALL marker needs no special case, because bringing it back gives the same result as today.

The holder carries no module name, so sharing one between modules would write one module's sources into another. I state in the comments that each module needs its own holder, instead of adding a map from module to sources, since the button already serves exactly one `moduleName`. I also add the holder to the keys of `remember` for `onClick`, so that a caller who swaps the holder does not leave the click handler writing to the old one.

The order inside the click handler still matters, and now for a second reason: the flipped value decides whether the selection is stored or brought back, as well as which marker applies. I reword that comment, and the ones that say the list becomes the single marker, because they would no longer be accurate. One existing limit remains: a matching map in `advancedFilters` is still replaced by one holding only the module's key, so other keys in that map are not recovered. I leave that alone because it is a separate question about how the filters are grouped.

A test should drive `moduleFilterComposableUpdateSwitchValue` with a fake or mocked viewmodel and capture the settings passed to `updateNotification`. It should cover off then on with a holder, for both "Alert Profiles" and a keyed module, and expect the original list back. It should also cover switching on with an empty holder and with no holder, expecting the ALL marker in both cases. Finally, switching off while the settings already hold NONE should leave a previously filled holder untouched.

@@ -1,10 +1,12 @@
 /*
  * Renders a clickable "Proceed" label that confirms a change to a module's notification switch. A
  * click hides the alert profile confirmation, inverts the shared switch state, then calls
- * moduleFilterComposableUpdateSwitchValue. That function reads the new value to pick a marker
- * filter, writes it into a copy of the viewmodel's backup settings and passes the copy to
+ * moduleFilterComposableUpdateSwitchValue. That function reads the new value to pick the sources
+ * to save, writes them into a copy of the viewmodel's backup settings and passes the copy to
  * updateNotification, whose callback logs a source-status event. The caller owns the MutableState
- * holders, so the switch must be flipped before the update reads it.
+ * holders, so the switch must be flipped before the update reads it. An optional previousSources
+ * holder keeps the module's selection while the switch is off, so that switching it on again
+ * brings that selection back instead of the ALL marker.
  */
 package com.calvodex.pushnotification.notification.moduleFilter
 
@@ -33,7 +35,10 @@
                                        private val viewmodel: NotificationViewmodel,
                                        private val allowComposeSwitch: MutableState<Boolean>,
                                        private val showAlertProfileConfirmation: MutableState<Boolean>,
-                                       private val showConfirmationDialog: MutableState<Boolean>) {
+                                       private val showConfirmationDialog: MutableState<Boolean>,
+                                       // Must outlive the confirmation and belong to this module only;
+                                       // null means the module is always switched on as ALL.
+                                       private val previousSources: MutableState<List<AdvancedFilterItem>>? = null) {
 
     @Composable
     operator fun invoke() {
@@ -43,12 +48,19 @@
             MutableInteractionSource()
         }
         // Hides the alert profile confirmation, flips the switch and applies the new value
-        val onClick = remember(moduleName, viewmodel) {
+        val onClick = remember(moduleName, viewmodel, previousSources) {
             {
                 showAlertProfileConfirmation.value = false
-                // Must run before the update call, which picks ALL or NONE from this new value.
+                // Must run before the update call, which uses this new value to pick the marker and
+                // to decide whether the selection is stored or brought back.
                 allowComposeSwitch.value = !allowComposeSwitch.value
-                moduleFilterComposableUpdateSwitchValue(moduleName, viewmodel, allowComposeSwitch, showConfirmationDialog)
+                moduleFilterComposableUpdateSwitchValue(
+                    moduleName,
+                    viewmodel,
+                    allowComposeSwitch,
+                    showConfirmationDialog,
+                    previousSources
+                )
             }
         }
         Box(
@@ -70,24 +82,42 @@
 /**
  * Saves a module switched on as "all sources" ("-9"/ALL) and switched off as "none" ("-99"/NONE);
  * other modules keep their selections.
+ *
+ * With [previousSources], switching off also stores the module's selection in that holder, and
+ * switching on saves the stored selection again; ALL is then used only while the holder is empty.
+ * The holder carries no module name, so each module needs its own.
  */
 internal fun moduleFilterComposableUpdateSwitchValue(
     moduleName: String,
     viewmodel: NotificationViewmodel,
     allowComposeSwitch: MutableState<Boolean>,
-    showConfirmationDialog: MutableState<Boolean>
+    showConfirmationDialog: MutableState<Boolean>,
+    previousSources: MutableState<List<AdvancedFilterItem>>? = null
 ) {
     showConfirmationDialog.value = false
     val marker = if (allowComposeSwitch.value) AdvancedFilterItem("ALL", "-9") else AdvancedFilterItem("NONE", "-99")
     val settings = viewmodel.backupNotificationSetting
     val key = getModuleKey(moduleName)
+    val isAlertProfiles = moduleName == "Alert Profiles"
+    if (previousSources != null && !allowComposeSwitch.value) {
+        val selection = if (isAlertProfiles) settings.selectedProfiles
+        else key?.let { moduleKey ->
+            settings.advancedFilters.firstNotNullOfOrNull { filters -> filters[moduleKey] }
+        }
+        // The marker is NONE here. It must never come back for a module that is switched on, so a
+        // selection without any other source leaves the holder as it is.
+        val restorable = selection.orEmpty().filter { it != marker }
+        if (restorable.isNotEmpty()) previousSources.value = restorable
+    }
+    val sources = if (allowComposeSwitch.value) previousSources?.value.orEmpty().ifEmpty { listOf(marker) }
+    else listOf(marker)
     // Alert Profiles are stored in selectedProfiles rather than advancedFilters, so that whole
-    // list becomes the single marker.
-    val newSettings = if (moduleName == "Alert Profiles") settings.copy(selectedProfiles = listOf(marker))
+    // list is replaced by the new sources.
+    val newSettings = if (isAlertProfiles) settings.copy(selectedProfiles = sources)
     else settings.copy(advancedFilters = settings.advancedFilters.map {
         // With a null key no entry matches and the list is unchanged; a matching map is replaced
         // by one holding only that key, so its other keys are dropped.
-        if (key != null && it.containsKey(key)) mapOf(key to listOf(marker)) else it
+        if (key != null && it.containsKey(key)) mapOf(key to sources) else it
     })
     viewmodel.updateNotification(true, newSettings, moduleName) {
         // Logs the callback's argument together with the switch value read when the callback runs.
